The card pager can only ever show the same three hard-coded cards. The labels and gradients sit in a switch on position, and the page count is a literal 3 that has to be kept in step with that switch by hand. A screen that wants to show the cards a user actually holds, more or fewer than three, or in another order, cannot do so. The adapter should take its pages from a list of cards, each with a label and a background, and let that list be replaced later. Without a list, the three current cards should still appear as they do now.

Today the adapter hard-codes its content in two places that must agree. `getCount` returns 3, and `instantiateItem` switches on `position % 3` with one case per card, each calling `setText` and `setBackgroundResource` with a literal label and a drawable. The modulo does nothing, since positions never exceed 2, and the `default` branch can never run. The count and the switch are only tied together by a comment. Adding a fourth card means touching both places, and there is no way for the code using the adapter to supply its own cards.

There is also a hint that data changes were meant to happen. `getItemPosition` returns `POSITION_NONE` so that `notifyDataSetChanged` rebuilds every page. With a fixed set of three cards nothing can change, so that override has no use today. Once the cards come from a list that can be swapped, it becomes exactly what is needed: after the list is replaced, every page is torn down and inflated again from the new entries.

My plan is to give each card a small value holder, a public static nested class with a `label` and a `backgroundRes`, and to keep a `List` of them inside the adapter. `getCount` returns the size of that list. `instantiateItem` looks up the entry at `position` and applies its label and background to the same two views the switch uses now, `card_type_text` and `card_main_container`. The existing constructor keeps its signature and fills the list with the three current cards in the current order, with the same strings and the same drawables. A new public `setCards` method replaces the contents and calls `notifyDataSetChanged`.

I looked at a few other ways to do this. Keeping the switch and only making the count configurable would still tie labels to positions, and as soon as the count passed three the modulo would wrap around and repeat the same three cards. Two parallel lists, one of labels and one of resource ids, could fall out of step. A single list of pairs keeps each card whole. I also decided against a second constructor that takes a list. A setter covers both the first load and later refreshes, and it keeps the change small. Callers that only use `new VerticalPagerAdapter(context)` see no difference.

The adapter copies the entries into its own list instead of holding on to the caller's list. `PagerAdapter` expects `getCount` to change only together with a call to `notifyDataSetChanged`. If the adapter kept the caller's list, the caller could change it behind the pager's back and the count would move without a notify. With a private copy, the count can only change through `setCards`, and that method always notifies.

Here are two example inputs. Under the present code, the page at position 1 gets "医保卡" on `blue_gradient`, and the pager always has 3 pages. Under the new code with the default list, position 1 reads entry 1, which is again "医保卡" on `blue_gradient`, and the count is still 3, so the default screen looks the same. After `setCards` is called with four cards, the count becomes 4, and `POSITION_NONE` makes the pager drop all old pages and build four new ones from the list. The present code cannot produce that result at all.

Some edge cases need thought. If `setCards` gets an empty list, the count is 0 and the pager shows nothing, which is a valid state for `PagerAdapter`. Passing null would throw on `addAll`. I do not add special handling for that, because an empty list already says "no cards". The add-if-not-present check on the container and `destroyItem` stay as they are, because the page is still the inflated view. `isViewFromObject` is also unaffected.

Several comments have to change along with the code. The file header describes "a fixed set of three card pages" chosen by position, which will no longer be true. The `getCount` comment refers to the three branches of the switch, and the comment inside `instantiateItem` explains the modulo. Both will describe code that no longer exists, so I rewrite or drop them. The comment on `getItemPosition` stays true as written. Adding the list needs `java.util.ArrayList` and `java.util.List` to be imported.

A test should check several things. A freshly built adapter reports 3 pages, and its pages carry the three current labels and backgrounds in order. After `setCards` with two entries, `getCount` returns 2 and page 0 shows the first new label. The test should also change the list it passed in and confirm the adapter's count does not move. If Robolectric is available, the test can call `instantiateItem` on a plain `FrameLayout` and read the text of `card_type_text`.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of three card pages. Each page inflates the same card layout and gets a label
- * and a gradient background chosen by its position. The page object the pager tracks is the view
- * itself, which is added to the container on creation and removed on destroy.
+ * Builds one card page per entry in a list of cards. Each page inflates the same card layout and
+ * gets the label and gradient background of its entry. Until a list is set, the adapter shows the
+ * three default cards. The page object the pager tracks is the view itself, which is added to the
+ * container on creation and removed on destroy.
  */
 package com.calvatix.scorpion.social_android.adapter;
 
@@ -14,18 +15,42 @@
 
 import com.calvatix.scorpion.social_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalPagerAdapter extends PagerAdapter {
 
+    public static class Card {
+        public final String label;
+        public final int backgroundRes;
+
+        public Card(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     private LayoutInflater inflater;
+    private final List<Card> cards = new ArrayList<Card>();
 
     public VerticalPagerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        cards.add(new Card("社保卡", R.drawable.blue_lighter_gradient));
+        cards.add(new Card("医保卡", R.drawable.blue_gradient));
+        cards.add(new Card("储蓄卡", R.drawable.blue_deeper_gradient));
+    }
+
+    // Copies the entries so the count only changes together with notifyDataSetChanged.
+    public void setCards(List<Card> newCards) {
+        cards.clear();
+        cards.addAll(newCards);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the three branches in instantiateItem.
-        return 3;
+        // One page per card.
+        return cards.size();
     }
 
     @Override
@@ -39,24 +64,9 @@
 
         View view = inflater.inflate(R.layout.stack_card_item, container, false);
 
-        // Positions run from 0 to 2, so the modulo returns the position unchanged and default is
-        // not reached. Position 1, for example, gets the middle gradient.
-        switch (position % 3) {
-            case 0:
-                ((TextView) view.findViewById(R.id.card_type_text)).setText("社保卡");
-                view.findViewById(R.id.card_main_container).setBackgroundResource(R.drawable.blue_lighter_gradient);
-                break;
-            case 1:
-                ((TextView) view.findViewById(R.id.card_type_text)).setText("医保卡");
-                view.findViewById(R.id.card_main_container).setBackgroundResource(R.drawable.blue_gradient);
-                break;
-            case 2:
-                ((TextView) view.findViewById(R.id.card_type_text)).setText("储蓄卡");
-                view.findViewById(R.id.card_main_container).setBackgroundResource(R.drawable.blue_deeper_gradient);
-                break;
-            default:
-                break;
-        }
+        Card card = cards.get(position);
+        ((TextView) view.findViewById(R.id.card_type_text)).setText(card.label);
+        view.findViewById(R.id.card_main_container).setBackgroundResource(card.backgroundRes);
 
         if (container.indexOfChild(view) == -1) {
             container.addView(view);
